The start step that asks about trackers should leave one dependable record: what the user answered there, and when they were asked. Today, changing the tracker switch later on the privacy home screen also overwrites the time of the initial ask, so that time is lost. The step itself accepts more than one tap, so a quick second tap can reverse the answer and go back twice. The first tap should be final, and a later change of mind should update the answer and its time but leave an ask time already on record alone.

Everything about the tracker answer goes through saveTrackersAnswer. It switches the tag manager with optIn or optOut, takes one timestamp, and writes three keys: OPTED_OUT_PREF, ANSWERED_AT and INITIAL_TRACKERS_ASKED. PrivacyHomeFragment calls the same function with the state of its switch. The last key is named for the initial ask, yet every later change in the privacy settings replaces it, and the comment beside it admits as much. The two time keys can therefore never differ, and the second one carries no information of its own.

With concrete values: the user refuses in the start step at time 1000, then turns the switch on at 5000. Under the present lines ANSWERED_AT and INITIAL_TRACKERS_ASKED both read 5000 afterwards, and nothing remembers 1000. What I want is ANSWERED_AT at 5000, INITIAL_TRACKERS_ASKED still at 1000, and OPTED_OUT_PREF at false, since accepting is stored inverted.

The second weakness is in answer. It saves and pops each time it runs, and nothing stops it from running twice. If refuse and accept are tapped in quick succession, both clicks can be delivered before the view is gone. The first stores true under OPTED_OUT_PREF and calls optOut; the second stores false and calls optIn, and then popBack runs again, which probably removes a screen the user never meant to leave. With the new guard the second call returns at once: the stored value stays true, the tag manager stays opted out, and there is a single pop.

For the ask time, the simplest idea is to write the key only when nothing is stored, whoever calls. I decide against doing that for the start step. If the start flow ever shows this step again, for example because the old ask is considered too old, then keeping the old time would make the new ask invisible and the step could come back endlessly. So the step always writes the ask time, because it really has just asked, and only the settings path respects a time that is already there. That difference belongs to the origin of the answer, so I express it as a parameter of one private function, applyAnswer, that both paths share.

saveTrackersAnswer keeps its name, parameters and return type, so the call in PrivacyHomeFragment compiles as it stands. When no ask time is stored, it still writes one, exactly as now. I keep that deliberately: a user who has already used the switch has made the choice, and the start flow, which probably looks at this key, should not begin asking because of my change. I read the key with a default of 0 and treat 0 as never asked. That matches the test for the start flow, which reads the same key with default 0 and checks that it is not 0.

For the double tap I consider disabling the buttons instead of holding a flag. Disabling does not cover a click that is already queued, since the listener still runs when that click is performed, and it would also change how the buttons look while the screen goes away. A boolean checked at the top of answer covers every route into it. Clicks arrive on the main thread, so a plain field is enough. I set it before saving, so nothing triggered by the save or the pop can get in a second time.

The flag has to describe one showing of the step, not the life of the fragment object. If the same instance gets a fresh view later, its buttons must work again, otherwise the user would be stuck on a screen that back does not close. Resetting it in onViewCreated, before the listeners are attached, takes care of that. It needs no saved state, because answering pops the screen straight away.

Some things stay as they are on purpose. The tag manager still changes before the preferences are written, the keys and their types are unchanged, and a single timestamp still serves both time keys whenever both are written. Ask times that earlier switch changes have already overwritten cannot be recovered; those users simply keep the value they have from now on. What still has to be checked is whether any other reader of INITIAL_TRACKERS_ASKED counts on it moving with the switch; given its name, that is unlikely.

Tests should pin four cases. A settings change with an ask time of 1000 leaves 1000 and moves ANSWERED_AT. A settings change with nothing stored writes both times. An answer in the step replaces an older ask time. Tapping refuse and then accept on the same view leaves OPTED_OUT_PREF true, calls optOut once and never optIn, and pops once.

@@ -1,8 +1,8 @@
 /*
- * Shows two buttons on a screen that back cannot close. Either button calls answer, which passes
- * the choice to saveTrackersAnswer and then pops the screen. saveTrackersAnswer is shared with
- * PrivacyHomeFragment, so both screens switch the tag manager and write the same three preference
- * keys the same way.
+ * Shows two buttons on a screen that back cannot close. The first tap on either button records the
+ * choice together with the time of the ask and then pops the screen; further taps are ignored.
+ * PrivacyHomeFragment changes the answer later through saveTrackersAnswer. Both ways switch the tag
+ * manager and store the answer alike, but a later change keeps the ask time that is already stored.
  */
 package com.calberio.feature.privacypolicy.ui
 
@@ -34,6 +34,12 @@
     private val prefs: SharedPreferences by inject()
 
     /**
+     * True once a button of the current view was tapped. The view can still deliver a second tap
+     * while the screen is being popped, and that tap must not change the answer or pop again.
+     */
+    private var answered = false
+
+    /**
      * Null gives this start step no toolbar.
      */
     override fun hasToolbar(): ToolbarOptions? = null
@@ -48,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new ask, so its buttons must work even if this instance was used before.
+        answered = false
         view.findViewById<Button>(R.id.privacy_accept).setOnClickListener { answer(accepted = true) }
         view.findViewById<Button>(R.id.privacy_refuse).setOnClickListener { answer(accepted = false) }
     }
@@ -55,29 +63,52 @@
     /** The screen may not be left without an answer. */
     override fun onBackPressed(): Boolean = false
 
+    /** Only the first tap counts; it is both the answer and the moment the user was asked. */
     private fun answer(accepted: Boolean) {
-        saveTrackersAnswer(tagManager, prefs, accepted)
+        if (answered) return
+        answered = true
+        applyAnswer(tagManager, prefs, accepted, recordAsk = true)
         // The answer is already applied and stored before the pop, so the next screen sees it.
         findNavController().popBack()
     }
 
     companion object {
         /**
-         * Applies the user's answer to the trackers and records it, with the time it was given.
+         * Value read for the ask time when the user was never asked.
+         */
+        private const val NEVER_ASKED = 0L
+
+        /**
+         * Applies an answer given outside the start step and records it, with the time it was
+         * given. An ask time that is already stored is kept. Without one, this answer counts as the
+         * ask too, since the user has made the choice.
          */
         fun saveTrackersAnswer(tagManager: SDKTagManager, prefs: SharedPreferences, accepted: Boolean) {
+            val askedAt = prefs.getLong(PrivacyPolicy.PrivacyCheckFragment.INITIAL_TRACKERS_ASKED, NEVER_ASKED)
+            applyAnswer(tagManager, prefs, accepted, recordAsk = askedAt == NEVER_ASKED)
+        }
+
+        /**
+         * Switches the trackers and stores the answer. recordAsk tells whether this answer also
+         * sets the time of the ask.
+         */
+        private fun applyAnswer(
+            tagManager: SDKTagManager,
+            prefs: SharedPreferences,
+            accepted: Boolean,
+            recordAsk: Boolean
+        ) {
             // The tag manager changes first; the stored answer below only records it.
             if (accepted) tagManager.optIn() else tagManager.optOut()
-            // One timestamp serves both keys, so the answer time and the ask time are always equal
-            // here.
+            // One timestamp serves both keys, so the two times are equal when both are written.
             val now = System.currentTimeMillis()
             prefs.edit {
                 // Stored inverted: accepting writes false, refusing writes true.
                 putBoolean(SDKTagManager.OPTED_OUT_PREF, !accepted)
                 putLong(SDKTagManager.ANSWERED_AT, now)
-                // This key is also written when the switch of PrivacyHomeFragment changes, because
-                // that switch calls this same function.
-                putLong(PrivacyPolicy.PrivacyCheckFragment.INITIAL_TRACKERS_ASKED, now)
+                if (recordAsk) {
+                    putLong(PrivacyPolicy.PrivacyCheckFragment.INITIAL_TRACKERS_ASKED, now)
+                }
             }
         }
     }
